A replication request moves through a fixed sequence of statuses: scheduled, pending, requested, ready, replicating, replicated, reported. It can also end in error. Today nothing in the value object knows about that sequence. Any code can jump a request from REPORTED back to SCHEDULED, or skip straight to REPLICATED, and nothing records when the status changed. Request objects should be able to move through their lifecycle safely, with illegal moves refused with a clear error. Each legitimate move should also carry its status message and update time. Loading stored requests must keep working as it does now.

The Status enum already encodes a processing order. Its own comment says the codes 0 to 6 run in processing order and ERROR sits apart at -1. That order exists only as numbers, though. The request object exposes a plain setStatusId(Status) that stores statusId.getCode() without asking what the current status is. So the lifecycle lives only in the heads of whoever writes the schedulers and workers. Each of them has to remember which moves are legal, and each has to remember to touch lastUpdateTime and message in the same breath. A request can be moved from REPLICATED to SCHEDULED, or from PENDING to REPORTED, and the object will happily accept it.

What I want is for the enum to know which statuses may follow which, and for the request to offer a checked way to move along. The move should stamp the update time and set the message together with the status. The rules themselves are short. Each stage in the main chain may go to the next stage. Every status except REPORTED and ERROR itself may drop into ERROR. An ERROR request may be re-queued by going back to SCHEDULED. REPORTED is final. A request with no status yet may only start at SCHEDULED.

The obvious shortcut would be to put the check inside setStatusId. I am deliberately not doing that. The DAO builds request objects from result set rows by calling setStatusId with whatever code the row holds. A stored row can be in any status, and a brand new object has a null status, so a check there would reject perfectly valid loads. The setter has to stay a raw setter. I only mend its comment so it says it does no checking and points to the checked route. The checked route is a new transitionTo(Status, String), plus two conveniences built on it: advance(String), which moves to the next stage, and fail(String), which moves to ERROR.

For the table of allowed moves I considered deriving everything from the codes, for instance "target code equals current code plus one". That covers the main chain but not the ERROR rules. It would also spread integer arithmetic through the rule checks. An explicit table is easier to read and to change. Since the enum already builds a lookup map in a static block once the constants exist, I fill a second map in the same block: an EnumMap from each status to an unmodifiable EnumSet of the statuses it may move to. That needs EnumMap, Set and Collections imported next to the existing EnumSet, HashMap and Map. The existing comment about the lookup map being read-only after class load applies equally to the new map, and I say so on the new declaration.

On the enum I add canTransitionTo(Status), which is false for null and otherwise asks the table. I also add getAllowedTransitions(), which returns the stored read-only set so a scheduler can show or reason about options, and isFinal(), which is true only for REPORTED. Finally there is next(), which returns the following stage in processing order or null for REPORTED and ERROR. For next() I do lean on the codes, as get(code + 1). The enum comment already promises the 0 to 6 ordering, and I extend that comment to say next() depends on it. If someone ever renumbers, that comment is where they will look.

transitionTo works like this. A null target is refused with a DAOException. It reads the current status through getStatusId(), which returns null both when no status is set and when the stored code matches no constant. With a null current status only SCHEDULED is accepted; otherwise it asks canTransitionTo. A refused move throws DAOException naming the current status, the target and the file_id. DAOException with a string message is what validate already throws, so callers that deal with this class already handle it. On success it stores the target's code, replaces the message, and sets the last update time to a new java.sql.Date built from System.currentTimeMillis(), which matches the field's declared type. The message is replaced even when it is null. Otherwise a stale text describing the previous status would linger next to the new one.

Moving to the same status counts as not allowed, because no status lists itself in the table. I think that is right. A worker that calls transitionTo(READY) on a READY request has probably lost track of state, and quietly accepting the call would hide that.

advance(String) starts an unset request at SCHEDULED. Otherwise it asks next(). If next() is null, meaning the request is REPORTED or ERROR, it throws DAOException saying there is no next status. I throw rather than route through transitionTo with a null target, so the error message says what actually happened. fail(String) is simply transitionTo(Status.ERROR, message). Through the table, that refuses to fail a REPORTED request or one that is already in ERROR. I also add isFinished() on the request, true when the current status is final, for loops that skip completed work.

Two examples. Take a request whose status is READY, code 3. Today, setStatusId(Status.REPORTED) stores 6 and leaves lastUpdateTime and message untouched. That is an illegal jump, it goes unnoticed, and the timestamp goes stale. With the new lines, transitionTo(Status.REPORTED, "done") throws "Invalid status transition from READY to REPORTED for file_id" followed by the file id, and nothing changes. advance("copying") stores 4, REPLICATING, sets the message to "copying" and stamps the current time.

The second example is a request in REPORTED. fail("late error") throws, because REPORTED allows nothing. advance(null) throws "No next status after REPORTED for file_id" followed by the id. setStatusId(Status.SCHEDULED) still works as a raw set, exactly as before.

Besides the enum and the setter comment, a few comments have to follow the behaviour. The class comment now says the object tracks a lifecycle and that checked moves go through the transition methods. The Status comment describes the allowed moves. The field comments for the status and the last update time say that checked moves set them, so nobody reads the timestamp as something only the DAO writes. toString, validate, the getters and the other setters stay as they are. The DAO's use of getStatusId().getCode() and setStatusId(Status.get(...)) compiles and behaves as today.

A test should pin down the whole table. Walk a request from null through all seven stages with advance, checking codes 0 to 6 in order and a non-null lastUpdateTime after each step. Check that advance and fail on REPORTED both throw and leave the status at 6. Check that ERROR to SCHEDULED succeeds and ERROR to PENDING does not, that transitionTo(null, ...) throws, and that moving to the current status throws. Check that the set from getAllowedTransitions() throws on add. It is also worth checking that setStatusId still accepts any status regardless of the current one, since the loading path depends on that.

@@ -1,18 +1,28 @@
 package org.renvivel.util.dal;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object that contains the information about a replication request
  *
+ * The request follows the lifecycle described by {@link Status}. The raw status setter does
+ * no checking, so stored requests can be loaded in any status. Checked moves go through
+ * transitionTo, advance and fail, which also stamp the last update time and set the message.
  */
 public class ReplicationRequest {
 	/**
 	 * Each constant carries the integer code kept in the status field. ERROR uses -1, and the
-	 * other codes run from 0 to 6 in processing order.
+	 * other codes run from 0 to 6 in processing order. next relies on that order.
+	 *
+	 * Allowed moves: each stage may go to the next stage in processing order, every status
+	 * except REPORTED and ERROR may go to ERROR, and ERROR may go back to SCHEDULED so the
+	 * request is queued again. REPORTED is final. No status may move to itself.
 	 */
 	public static enum Status{
         SCHEDULED(0),
@@ -32,9 +42,24 @@
         private static final Map<Integer, Status> lookup 
                 = new HashMap<Integer, Status>();
 
+        /**
+         * The statuses each status may move to. Filled once, together with the lookup map, and
+         * read-only after that; each set is unmodifiable.
+         */
+        private static final Map<Status, Set<Status>> transitions
+                = new EnumMap<Status, Set<Status>>(Status.class);
+
         static {
             for(Status s : EnumSet.allOf(Status.class))
                  lookup.put(s.getCode(), s);
+            transitions.put(SCHEDULED, Collections.unmodifiableSet(EnumSet.of(PENDING, ERROR)));
+            transitions.put(PENDING, Collections.unmodifiableSet(EnumSet.of(REQUESTED, ERROR)));
+            transitions.put(REQUESTED, Collections.unmodifiableSet(EnumSet.of(READY, ERROR)));
+            transitions.put(READY, Collections.unmodifiableSet(EnumSet.of(REPLICATING, ERROR)));
+            transitions.put(REPLICATING, Collections.unmodifiableSet(EnumSet.of(REPLICATED, ERROR)));
+            transitions.put(REPLICATED, Collections.unmodifiableSet(EnumSet.of(REPORTED, ERROR)));
+            transitions.put(REPORTED, Collections.unmodifiableSet(EnumSet.noneOf(Status.class)));
+            transitions.put(ERROR, Collections.unmodifiableSet(EnumSet.of(SCHEDULED)));
         }
 
         private Status(int code) {
@@ -48,6 +73,32 @@
 		 */
 		public static Status get(int code) {
 			return lookup.get(code);
+		}
+		/**
+		 * Tells whether a request in this status may move to the given status.
+		 * Returns false for null.
+		 */
+		public boolean canTransitionTo(Status target) {
+			return target != null && transitions.get(this).contains(target);
+		}
+		/**
+		 * Returns the statuses this status may move to, as a read-only set.
+		 */
+		public Set<Status> getAllowedTransitions() {
+			return transitions.get(this);
+		}
+		/**
+		 * Returns the next status in processing order, or null for REPORTED and ERROR.
+		 */
+		public Status next() {
+			if (this == REPORTED || this == ERROR) return null;
+			return get(code + 1);
+		}
+		/**
+		 * Tells whether no further processing is expected. Only REPORTED is final.
+		 */
+		public boolean isFinal() {
+			return this == REPORTED;
 		}
 	} 
     
@@ -63,9 +114,9 @@
     private Date d_submissionTime= null;
     /** The priority of the request */
     private Integer d_priority= null;
-    /** The status of the request */
+    /** The status of the request, set by the raw setter or by a checked transition */
     private Integer d_statusId= null;
-    /** The last time the request status was updated */
+    /** The last time the request status was updated, stamped on each checked transition */
     private Date d_lastUpdateTime= null;
     /** Information message about the request status*/
     private String d_message= null;
@@ -156,10 +207,61 @@
     public Status getStatusId() { return d_statusId == null ? null : Status.get(d_statusId); }
     
     /**
-     * Setter method for the statusId property
+     * Setter method for the statusId property. No transition rule is checked, so that
+     * requests can be loaded in any stored status; use transitionTo for checked moves.
      * @param statusId The status of the request
      */
     public void setStatusId(Status statusId) { d_statusId= statusId.getCode(); }
+
+    /**
+     * Moves the request to the given status if the lifecycle allows it. A request without a
+     * status may only move to SCHEDULED. On success the message is replaced, even by null,
+     * and the last update time is set to now.
+     * @param target The status to move to
+     * @param message Information message about the new status
+     * @throws DAOException if the target is missing or the move is not allowed
+     */
+    public void transitionTo(Status target, String message) throws DAOException {
+      if (target == null) throw new DAOException("Target status missing for file_id "+d_fileId);
+      Status current= getStatusId();
+      boolean allowed= (current == null) ? target == Status.SCHEDULED : current.canTransitionTo(target);
+      if (!allowed) throw new DAOException("Invalid status transition from "+current+" to "+target+" for file_id "+d_fileId);
+      d_statusId= target.getCode();
+      d_message= message;
+      d_lastUpdateTime= new Date(System.currentTimeMillis());
+    } // transitionTo
+
+    /**
+     * Moves the request to the next status in processing order. A request without a status
+     * moves to SCHEDULED.
+     * @param message Information message about the new status
+     * @throws DAOException if the request is REPORTED or ERROR
+     */
+    public void advance(String message) throws DAOException {
+      Status current= getStatusId();
+      if (current == null) { transitionTo(Status.SCHEDULED, message); return; }
+      Status next= current.next();
+      if (next == null) throw new DAOException("No next status after "+current+" for file_id "+d_fileId);
+      transitionTo(next, message);
+    } // advance
+
+    /**
+     * Moves the request to ERROR.
+     * @param message Information message about the error
+     * @throws DAOException if the request is already REPORTED or ERROR
+     */
+    public void fail(String message) throws DAOException {
+      transitionTo(Status.ERROR, message);
+    } // fail
+
+    /**
+     * Tells whether the request has reached a final status.
+     * @return true if the request is REPORTED
+     */
+    public boolean isFinished() {
+      Status current= getStatusId();
+      return current != null && current.isFinal();
+    } // isFinished
 
     /**
      * Getter method for the lastUpdateTime property
